The sign-in screen is meant to show today's attendance, but it goes stale while it stays open. The time stands still, and after midnight yesterday's count, map and address remain, so the next sign-in is added to yesterday's total under the new date. While the screen is visible, its week, date and time should follow the device clock, including manual clock and time zone changes. When the date changes, the screen should start afresh and load the new day's summary. If a summary fails to load, returning to the screen should ask for it again.

The screen takes its week, date and time from setDate, which reads System.currentTimeMillis() once and writes three text views. By its own comment it runs again only on new intents and restarts. Between those moments nothing moves the text, so someone who leaves the screen open reads the minute at which they arrived. For an attendance screen, where the time is what the user checks before signing in, that is a real weakness.

The larger problem is the day. The count lives in mCount, the map image string in mImage, and neither is tied to a date. When setDate runs after midnight it writes the new date, but the count, the map and the address next to it still belong to the day before. In onNewIntent the count goes up by one whatever the date is, so the first sign-in of a new day is stacked on top of yesterday's.

A concrete case shows it. The screen opens on 2024.03.05 at 23:58 and the count is 3. Under the present lines, at 00:10 it still reads 23:58, 2024.03.05 and 3. If the user then signs in and comes back, onNewIntent makes the count 4 and setDate writes 2024.03.06, so the screen claims four sign-ins on a day that has had one. With the new behaviour the midnight tick writes 00:00 and 2024.03.06, the count drops to 0, and the sign-in makes it 1.

For the clock I want the platform's own minute broadcast, not a Handler that posts itself every sixty seconds. A self-posted delay starts at an arbitrary second, so it drifts from the minute boundary unless I compute the offset, and it knows nothing about the user changing the clock. ACTION_TIME_TICK arrives on the minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two ways the shown time can become wrong. All three lead to the same call to setDate.

The receiver is registered in onStart and unregistered in onStop, so it lives exactly as long as the screen can be seen. Nothing is gained from updating text views behind another activity, and onRestart already refreshes them on the way back. That also covers a phone left overnight: the ticks are missed while the screen is stopped, but the restart compares the dates and catches up in one step.

The day check belongs inside setDate because every path that can notice a new date already goes through it. I keep the day the summary belongs to as the same yyyy.MM.dd string that goes on the screen, which means the comparison can never disagree with what the user reads. On the first call there is no earlier day, so initialize does not trigger a second request. I compare for difference, not for later, because a clock set back to yesterday leaves the summary just as wrong.

When the day differs, the count goes to zero before the server is asked. Waiting for the reply alone would leave the old number up for as long as the request takes, and for good if it fails. The handler for a successful reply probably overwrites mCount, and if a reply carries no count, starting from 0 is a much better base than yesterday's 3.

The map and address need clearing too, since they describe where yesterday's sign-in happened. Setting them to nothing would be simple, but the layout may well supply its own picture or prompt there, and I do not want a blank where a fresh screen shows something. So findView keeps the drawable and text the views hold right after they are looked up, and the new day puts those back. Resetting mImage to null matters as well: the field's comment says an empty value makes the map tap do nothing, and that should hold again once the picture is gone.

Order matters in onNewIntent. Today setDate is the last call there. If the day check stayed at the end, a sign-in that returns after midnight would have its map, address and increment applied and then wiped. Running setDate straight after super.onNewIntent lets the old day be cleared first, after which the returned map and the extra one land on a clean state. On an ordinary day the result is the same as now: 3 becomes 4 and the clock texts are current.

It is also safe whichever of onRestart and onNewIntent the platform delivers first. The first of them sees the date difference, resets and asks the server; the second finds the days equal and leaves the state alone. One boundary case remains: a sign-in made seconds before midnight that comes back just after it shows briefly as 1, until the server's count for the new day replaces it. I accept that, because the server is the authority on which day a sign-in counts for.

Failure needs a little more than today's toast. At the moment onFailure shows the message and does nothing else, and onRestart only rewrites the clock texts, so a failed load is never repeated by this path. With the count zeroed at midnight that would hurt more, since a phone waking without a connection would sit at 0. I therefore remember that the last load failed and ask again in onRestart. This applies equally to the very first load, which suffers from the same gap.

I considered retrying on every tick and decided against it. Each failure shows a toast, so a phone without a connection would nag once a minute. Tying the retry to the user's return gives at most one further message per visit. The flag is lowered whenever a request goes out, so a restart that also crosses midnight normally asks once, not twice, and a failure reported later can still raise it.

Two points outside this code deserve a check. The summary request is now sent more than once on the same OASignInSelfBiz object, which probably works but should be confirmed. A reply to a request sent just before midnight could also arrive after the reset and show yesterday's count for a moment; the newer reply normally follows and corrects it, so I do not add bookkeeping to match replies to days.

A test should pin down the transitions more than the wording. Starting from a count of 3 on one day, a tick on the same day should change only the time and send no request; a tick on the next day should give 0, the layout's own map and address, an empty mImage and exactly one request. A new intent carrying a map on the next day should end at 1 with that map showing. A failed load followed by a restart should send one request, while a restart after a load that has not failed should send none. Finally, after onStop a tick should have no effect.

@@ -6,10 +6,18 @@
  * leading to the list and settings screens, plus the management screen only when the
  * "extra:permission" flag is set, so initialize reads that flag before setBelowView builds the
  * items.
+ *
+ * While the screen is visible, week, date and time follow the device clock. When the date changes,
+ * the count, map and address of the old day are cleared and the summary is requested again. A
+ * summary that failed to load is requested again when the user returns to the screen.
  */
 package com.belvirix.zzsh.oa.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,11 +72,35 @@
     private boolean mPermission = false;
 
     /**
-     * Image string from the latest OASignInMapBean. It stays null until onNewIntent receives one,
-     * and while empty the map tap does nothing.
+     * Image string from the latest OASignInMapBean of the current day. It is null until onNewIntent
+     * receives one and again after the date changes, and while empty the map tap does nothing.
      */
     private String mImage = null;
     private OASignInSelfBiz mSignInTodayBiz;
+
+    /**
+     * Map image and address text as the layout defines them. They are shown again when a new day
+     * starts.
+     */
+    private Drawable mEmptyMap;
+    private CharSequence mEmptyAddress;
+
+    /**
+     * Day, as yyyy.MM.dd, that the shown count, map and address belong to. It is null until setDate
+     * runs for the first time.
+     */
+    private String mSummaryDay = null;
+
+    /** True when the latest summary request failed, so that onRestart asks again. */
+    private boolean mLoadFailed = false;
+
+    /** Refreshes the clock texts on every minute and on clock or time zone changes. */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setDate();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -94,6 +126,9 @@
         mTvAddress = (TextView) findViewById(R.id.sign_in_address);
         mTvAdjust = (TextView) findViewById(R.id.sign_in_adjust);
         mBtnSignIn = (TextView) findViewById(R.id.sign_in_btn);
+        // Kept before any sign-in replaces them, so that a new day can restore them.
+        mEmptyMap = mIvMap.getDrawable();
+        mEmptyAddress = mTvAddress.getText();
         mIcon.setOnClickListener(this);
         mTvAdjust.setOnClickListener(this);
         mBtnSignIn.setOnClickListener(this);
@@ -111,7 +146,7 @@
 
         mSignInTodayBiz = new OASignInSelfBiz(this);
         // The reply arrives in onSuccess or onFailure on this activity.
-        mSignInTodayBiz.request();
+        requestSummary();
         setDate();
         // Must run after mPermission is read, since the menu items are fixed when the adapter is
         // built.
@@ -120,18 +155,53 @@
 
     /**
      * Writes the week name, the date as yyyy.MM.dd and the time as HH:mm for the current moment.
-     * It is called again on new intents and restarts so the shown time is refreshed.
+     * It is called again on new intents, restarts and clock broadcasts so the shown time is
+     * refreshed. When the date differs from the day of the shown summary, a new day is started.
      */
     private void setDate() {
         long currentTime = System.currentTimeMillis();
+        String day = OATimeUtils.getTime(currentTime, "yyyy.MM.dd");
         mTvWeek.setText(OATimeUtils.getWeek(currentTime) + " : ");
-        mTvDate.setText(OATimeUtils.getTime(currentTime, "yyyy.MM.dd"));
+        mTvDate.setText(day);
         mTvTime.setText(OATimeUtils.getTime(currentTime, "HH:mm"));
+
+        // The first call only records the day, since initialize has already sent the request.
+        // Any difference counts, because the clock can also be set back.
+        boolean dayChanged = mSummaryDay != null && !mSummaryDay.equals(day);
+        mSummaryDay = day;
+        if (dayChanged) {
+            startNewDay();
+        }
+    }
+
+    /**
+     * Clears what belongs to the previous day and asks the server for the new day's summary. The
+     * count is set to 0 first, so yesterday's number is not shown while the reply is awaited.
+     */
+    private void startNewDay() {
+        mCount = 0;
+        mTvCount.setText(String.valueOf(mCount));
+        mImage = null;
+        mIvMap.setImageDrawable(mEmptyMap);
+        mTvAddress.setText(mEmptyAddress);
+        requestSummary();
+    }
+
+    /**
+     * Requests the summary and forgets an earlier failure. onFailure sets the flag again if this
+     * request fails too.
+     */
+    private void requestSummary() {
+        mLoadFailed = false;
+        mSignInTodayBiz.request();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Must run before the sign-in is applied: if the date has changed, this clears the old
+        // day, and the returned map, address and count then belong to the new one.
+        setDate();
         // Extras may be absent; then only the count and the date change.
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
@@ -144,10 +214,9 @@
             }
         }
         // Counts one more sign-in on every new intent, whether or not it carried a map bean. For
-        // example, 3 from the server becomes 4.
+        // example, 3 from the server becomes 4, while the first one after a date change gives 1.
         mCount++;
         mTvCount.setText(String.valueOf(mCount));
-        setDate();
     }
 
     private void setBelowView() {
@@ -251,14 +320,40 @@
 
     @Override
     public void onFailure(String msg, int errorNo) {
-        // Shows the server message, while name and count keep their previous values.
+        // Shows the server message, while name and count keep their previous values. The request is
+        // repeated in onRestart and not on the clock ticks, which would show a message every minute.
+        mLoadFailed = true;
         ToastUtil.show(this, msg);
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The tick arrives on each full minute, so it also covers midnight. The other two actions
+        // cover the user or the network changing the clock or the time zone.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mClockReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        // No updates are needed while hidden, since onRestart catches up.
+        unregisterReceiver(mClockReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onRestart() {
-        // Refreshes the shown date and time when the user returns to this screen.
+        // Refreshes the shown date and time when the user returns to this screen, and starts a new
+        // day if the date changed in the meantime.
         super.onRestart();
         setDate();
+        // A new day has already sent its own request and lowered the flag.
+        if (mLoadFailed) {
+            requestSummary();
+        }
     }
 }
